The address-dialog test only checks that each missing field is refused in turn. It never confirms that the same dialog, once every field is filled, saves the address to the shown customer and lists it. A dialog that rejects everything would still pass.

The test opens the customer's address screen and taps the dialog's OK button once per field. It expects the toast for the first empty field, then fills that field with "x". The loop ends right after filling `et_deta_addrss`, so OK is never tapped on a complete form. The test then asserts that `bussinessAddress` still holds its single seeded row. That proves the refusals, but not that the validation chain ever lets a filled dialog through. A check that wrongly rejected every field, or failed silently on a complete form, would pass unnoticed. The dialog's whole job is to end in a saved address, so that outcome belongs in the same case.

I could have asserted this in `addressIsAddedAndMadeTheDefault`, but that test fills the dialog directly and never goes through the refusals. The gap is specifically "refuse, refuse, refuse, then accept" on one dialog instance. So I extend this test past its loop and keep the existing count-of-one assertion. It still pins that no refused tap saved anything.

After that assertion, one more OK tap follows. The table must then hold 2 rows. The row found by `addressName` "x" must carry `bussinessId` "501", the customer the screen was opened for. I also count the `Switch` views labelled "默认地址" on the address screen. The other test shows that each listed address has one and that a new one appears right after saving, so the count should go from the seeded row's one switch to 2.

As an example, under the present lines the run ends with four toasts, in the order of `messages`, and one row. Under the new lines the same four toasts come first, then the fifth tap saves. The result is two rows, the new one tied to 501, and two default switches on screen. The comment above `fields` says no address may be saved because the loop never taps OK after the last fill. That stays true of the loop, but I reword it so it no longer reads as if the test expects nothing saved at all.

@@ -528,7 +528,7 @@
         Dialog address = ShadowDialog.getLatestDialog();
         // fields and messages are parallel: each OK tap must report the first field still empty,
         // which is then filled. The loop never taps OK after the last fill, so no address may be
-        // saved.
+        // saved until the tap that follows it.
         int[] fields = {R.id.et_addrsename, R.id.et_conname, R.id.et_contact_tel, R.id.et_deta_addrss};
         int[] messages = {R.string.address_name_not_empty, R.string.contact_name_not_empty, R.string.contact_tel_not_empty, R.string.detail_address_not_empty};
         for (int i = 0; i < fields.length; i++) {
@@ -537,6 +537,18 @@
             ((TextView) address.findViewById(fields[i])).setText("x");
         }
         assertEquals(1, server.table("bussinessAddress").size());
+        // With every field filled, one more OK tap saves the address to the customer shown and
+        // lists it after the seeded one, each row with its own default switch.
+        tap(address.findViewById(R.id.btn_ok));
+        assertEquals(2, server.table("bussinessAddress").size());
+        assertEquals("501", server.findRow("bussinessAddress", "addressName", "x").get("bussinessId").getAsString());
+        int switches = 0;
+        for (View v : all(addresses.getWindow().getDecorView())) {
+            if (v instanceof Switch && "默认地址".contentEquals(((Switch) v).getText())) {
+                switches++;
+            }
+        }
+        assertEquals(2, switches);
     }
 
     @Test
